The device details tests only ever see a gateway that already has a weather station, or a read-only user who gets no menu at all. Nothing checks that an owner's gateway without a weather station offers both the add-node and add-weather-station options. Nothing checks that the weather-station option goes away once a station exists and the owner comes back to the gateway's details. That is the path an owner actually follows, so a regression in either step would go unnoticed. The same row-count and add-menu lookups are also repeated in several places and should be written once.

Today the file has two scenarios. In the first, the owner builds a gateway with two nodes, sensors on each and a weather station. It then checks that the gateway's list settles at three rows, that the add menu is visible, and that only `gateway_details_add_node` remains in it because `gateway_details_add_weather_station` has gone. In the second, a read-only user sees one row and no add menu at all. Between them they cover the "station present" state and the "no permission" state. They never cover the state an owner starts in: a gateway with nodes but no weather station.

That gap matters because the menu's contents depend on whether a weather station exists. The first test only shows that the weather-station option disappears when one is present. It never shows the option appearing when none is present. A screen that never offered the option would pass both tests. So would a screen that offered it but never withdrew it after the owner added a station from somewhere else. The first test would still pass that second case, because its station is in place before the screen opens.

So I want a third scenario that walks through the transition. The owner logs in, installs GW0001, adds one node ND0001 with two sensors, and adds no weather station. Opening the gateway should then give exactly one row, the node. The add menu should be visible, and both options should be present. I wait on the weather-station option becoming non-null, the same way the first test waits on it becoming null, because the menu may fill in after the list loads. Then I check the add-node option directly.

Next the owner posts a weather station with the same form values the first test sends, "sDid=GW0001&iConfigId=201&txId=0&iPort=9". The gateway screen is still open at that moment, and I make no claim that it refreshes by itself. Instead the scenario does what a user would do. It taps into the node, which waits for its two sensors, then uses the navigation bar's left item to go back, as the first test already does. The gateway's details come back to the top. That screen should then show two rows, the node and the station. Its add menu should again lose the weather-station option and keep the add-node one.

With the example inputs, the difference is concrete. For one node and no station, the new assertions expect one row, a visible menu, and both option views non-null. After the station is posted and the screen is re-entered, they expect two rows and the weather-station option null. Under the present file none of this is asserted. A gateway screen that always showed only the add-node option would pass everything that exists now. Under the new scenario it fails at the first wait for the weather-station option.

Going back through the navigation bar rather than re-opening the gateway from scratch is deliberate. `screens.openGateway()` is probably the path from the start of the app, and using it again would hide whether the details screen picks up new data when you return to it. The left-item click is already shown to lead to a `DeviceDetailsFragment` at the top in the first test, so I rely on the same step. `waitForTop` fetches whichever instance is on top, so it does not matter whether the back stack hands back the same fragment with a fresh view or a new one. Either way the row count and the menu are read from the view that is current.

I considered a separate scenario for a user with write permission, sharing the gateway with a level other than "read". The only level string the file shows the backend accepting is "read", and guessing another value could make the test wrong for reasons unrelated to the screen. I leave that out. I also avoid a node with zero sensors. `addSensors` is only ever called with a positive count here, and how it treats zero would still have to be checked.

The new scenario would repeat three lookups that are already copied across the file. The first is the wait for an adapter holding an exact number of rows, written out in both tests and in `openNode`. The second is `requireView().findViewById(R.id.device_details_add_new)`, in both tests and in `openNode`. The third is the navigation-bar lookup. Rather than paste them a fourth and fifth time, I give each a small private static helper next to `list`. `rows` returns the result of `ProgramRun.waitFor` with exactly the existing condition: adapter not null and item count equal. Each `assertTrue` around it stays, so no check is loosened. `addMenu` and `navigationBar` are plain lookups by the same ids. The existing call sites switch to these helpers, so every wait and every view lookup means the same as before.

The lambda inside `rows` captures the parameters `list` and `count`. Both are effectively final, so the capture is legal, just as the captures of `devices` and `sensors` are today. `openNode` keeps its signature and its contract of returning the add menu only after the sensor list holds exactly the expected number of rows. It just reaches that through the helpers. Its return value goes unused in the new scenario, because there I only need the node screen open so the bar can be used.

The comments need to follow. The header comment at the top describes two tests and says what `openNode` does. It gains a sentence about the third scenario, so it does not undercount what the file checks. The class Javadoc speaks of a gateway "with its nodes and weather station", which becomes incomplete once one case has no station. I extend it to say that the add menu follows whether a station is there. The row comments inside the new test state why the count is one and then two, in the same spirit as the existing "Three rows" and "One row" comments.

No new imports are needed. `Fragment`, `View`, `RecyclerView`, `R` and `ProgramRun` are already imported, and `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. `DeviceNodeDetailsFragment` and `DeviceDetailsFragment` live in this same package and are already referred to unqualified. The existing test names stay unchanged, and so do the `ANN` constant and the `program` rule with its ordering comment about `screens`.

What the new test pins down is the full lifecycle of one menu option. It must be offered when it makes sense, and it must be withdrawn once the thing it would add exists and the owner returns to the screen. The row counts of one and two tie that behaviour to the list the user sees, so a menu that updated while the list did not, or the other way round, would also fail.

@@ -2,8 +2,10 @@
  * Builds a gateway with nodes, sensors and a weather station through DeviceTestSteps requests made
  * as the owner, then opens the gateway's details and a node's details. The tests check how many
  * rows each list has and when the add menu and its options show. A second test shares the gateway
- * read-only with another user, whose screens must offer no add buttons. `openNode` waits for a
- * node's sensor list to fill before returning its add menu.
+ * read-only with another user, whose screens must offer no add buttons. A third test starts
+ * without a weather station, expects both add options, then adds a station and expects the
+ * weather-station option gone once the owner is back on the gateway's details. `openNode` waits
+ * for a node's sensor list to fill before returning its add menu.
  */
 package com.evrinex.enviromonitor.ui.fragments.device;
 
@@ -28,7 +30,8 @@
 
 /**
  * A gateway's details with its nodes and weather station, and a node's with its sensors, from which
- * the navigation bar leads back to the gateway.
+ * the navigation bar leads back to the gateway. The gateway's add menu follows whether a weather
+ * station is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsFragmentTest {
@@ -60,8 +63,8 @@
         Fragment gateway = screens.openGateway();
         RecyclerView devices = list(gateway);
         // Three rows: the two nodes and the weather station.
-        assertTrue(ProgramRun.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 3));
-        View add = gateway.requireView().findViewById(R.id.device_details_add_new);
+        assertTrue(rows(devices, 3));
+        View add = addMenu(gateway);
         assertEquals(View.VISIBLE, add.getVisibility());
         // With a weather station already present, only the add-node option remains in the menu.
         assertTrue(ProgramRun.waitFor(() -> add.findViewById(R.id.gateway_details_add_weather_station) == null));
@@ -71,7 +74,7 @@
         // has none.
         View addSensor = openNode(devices, "nND0001", 3);
         assertTrue(ProgramRun.waitFor(() -> addSensor.getVisibility() == View.VISIBLE));
-        View bar = screens.waitForTop(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.navigation_bar);
+        View bar = navigationBar(screens.waitForTop(DeviceNodeDetailsFragment.class));
         // The bar reads across its left, centre and right items.
         assertEquals("Gateway Node Sensor", text(bar, R.id.navigation_item_left) + " " + text(bar, R.id.navigation_item_center)
                 + " " + text(bar, R.id.navigation_item_right));
@@ -96,12 +99,43 @@
         Fragment gateway = screens.openGateway();
         RecyclerView devices = list(gateway);
         // One row, because this gateway has no weather station.
-        assertTrue(ProgramRun.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1));
-        View add = gateway.requireView().findViewById(R.id.device_details_add_new);
+        assertTrue(rows(devices, 1));
+        View add = addMenu(gateway);
         // With read permission only, the gateway screen hides its add menu.
         assertTrue(ProgramRun.waitFor(() -> add.getVisibility() == View.GONE));
         View addSensor = openNode(devices, "nND0001", 1);
         assertTrue(ProgramRun.waitFor(() -> addSensor.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aGatewayWithoutAWeatherStationOffersBothAddOptionsUntilOneIsAdded() {
+        screens.logIn("ann", "secret12");
+        long system = screens.installGateway(ANN, "GW0001", "Field");
+        screens.addNode(ANN, system, "ND0001", "North");
+        screens.addSensors(ANN, "ND0001", 2);
+
+        Fragment gateway = screens.openGateway();
+        RecyclerView devices = list(gateway);
+        // One row: the node alone, as no weather station exists yet.
+        assertTrue(rows(devices, 1));
+        View add = addMenu(gateway);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Without a weather station, the menu offers both options.
+        assertTrue(ProgramRun.waitFor(() -> add.findViewById(R.id.gateway_details_add_weather_station) != null));
+        assertNotNull(add.findViewById(R.id.gateway_details_add_node));
+
+        // The owner adds a weather station, then goes to the node and back through the bar's left
+        // item, so the gateway's details are shown again with the station in place.
+        screens.send(ANN, "POST", "/weatherstation", "sDid=GW0001&iConfigId=201&txId=0&iPort=9");
+        openNode(devices, "nND0001", 2);
+        navigationBar(screens.waitForTop(DeviceNodeDetailsFragment.class)).findViewById(R.id.navigation_item_left).performClick();
+        Fragment back = screens.waitForTop(DeviceDetailsFragment.class);
+        // Two rows: the node and the new weather station.
+        assertTrue(rows(list(back), 2));
+        View addAgain = addMenu(back);
+        // With the station present, only the add-node option remains.
+        assertTrue(ProgramRun.waitFor(() -> addAgain.findViewById(R.id.gateway_details_add_weather_station) == null));
+        assertNotNull(addAgain.findViewById(R.id.gateway_details_add_node));
     }
 
     /** Opens the node's details from the gateway's list; returns its add menu once its sensors show. */
@@ -112,11 +146,24 @@
         RecyclerView list = list(node);
         // Waits for exactly the expected number of sensors, so the add menu is read after the list
         // has loaded.
-        assertTrue(ProgramRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == sensors));
-        return node.requireView().findViewById(R.id.device_details_add_new);
+        assertTrue(rows(list, sensors));
+        return addMenu(node);
     }
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(R.id.device_details_device_list);
     }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static boolean rows(RecyclerView list, int count) {
+        return ProgramRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static View addMenu(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.device_details_add_new);
+    }
+
+    private static View navigationBar(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.navigation_bar);
+    }
 }
